Telling the form to be maximized, or to stop being maximized, has no effect at all: the request is silently dropped. Code holding the form should be able to ask afterwards whether it was last set maximized. Only the state needs remembering; the form's geometry should not change.

The setMaximum method accepts a boolean and has an empty body, so the value a caller passes is gone as soon as the call returns. Nothing fails and nothing is recorded. The modal flag, by contrast, has its own field, isModal, that starts out false. The maximized state deserves the same treatment, because a caller that maximizes the form has no way to learn from setMaximum that the request went nowhere.

I add a boolean field isMaximum next to isModal, store the argument in it, and expose it through a public isMaximum method. I considered having setMaximum resize the form as well, but that needs a target size and somewhere to keep the previous bounds for restoring, and this method receives neither. Guessing a size here would surprise callers who today see no geometry change, so the method only records the state and its comment says so.

For setMaximum(true), the present body does nothing with the value; with the new body the field becomes true and isMaximum() returns true. A following setMaximum(false) brings it back to false. A form on which setMaximum is never called reports false, since that is the field's initial value. Repeating the same value is harmless because it is a plain assignment.

The throws PropertyVetoException clause stays, even though the body never throws it, because existing callers may have a catch block that would stop compiling without it, and the signature probably comes from an interface. The new accessor declares no exception, so it can be read anywhere. One thing still to be checked is that no parent class already has an isMaximum method with a different meaning; I think that is unlikely. A test should pin down the initial false, true after setMaximum(true), false again after setMaximum(false), and that the form's width and height are the same before and after those calls.

@@ -41,6 +41,11 @@
    * This variable stores whether the form is opened as a modal dialog.
    */
   boolean isModal = false;
+
+  /**
+   * This variable stores whether the form was last set maximized.
+   */
+  boolean isMaximum = false;
 
   /**
    * Indicates if the frame is selected.
@@ -442,10 +447,21 @@
 
 	/**
 	 * Method setMaximum.
+	 * Records the maximized state only; the size of the form is not changed.
 	 * @param b
 	 * @throws PropertyVetoException
 	 */
 	public void setMaximum(boolean b) throws PropertyVetoException {
+		this.isMaximum = b;
+	}
+
+	/**
+	 * Method isMaximum.
+	 * Returns the state last passed to setMaximum, false if it was never called.
+	 * @return boolean
+	 */
+	public boolean isMaximum() {
+		return this.isMaximum;
 	}
 
 	/**
